The storage questions the game asks fail when the shared storage is not available. The path answer always names the shared storage, even when it is unmounted, shared over USB or missing. The two size answers read whatever volume lies behind that path, and the call can throw out to the game.

The storage answers should describe storage that can actually be read. When the shared storage cannot be read, they should fall back to the app's own storage. A size that cannot be measured should come back as "0". The game also needs one JSON answer that covers both storages, so it can decide where to write its data.

Today, getSDCardPath returns Environment.getExternalStorageDirectory().getAbsolutePath() without any condition. getSDTotalSize and getSDAvailableSize build a new StatFs on that same path and return getTotalBytes() or getAvailableBytes() as a string. Nothing checks Environment.getExternalStorageState(), so none of the three knows whether the shared storage is there at all.

That matters because the shared storage is not always readable. It can be unmounted, shared to a computer, removed, or in a state the system reports as checking. In those states the path still comes back, because it is only a name. StatFs either measures whatever happens to sit under that name or fails. When statvfs fails, the StatFs constructor throws IllegalArgumentException. Nothing in these methods catches it, so the exception reaches the route handler, which wraps the result in getJsonResult. A plain question about free space should not end that way.

The fix starts with one decision, made once and used by all the storage answers: which directory stands for storage right now. I want a public isSDCardMounted that treats MEDIA_MOUNTED and MEDIA_MOUNTED_READ_ONLY as readable and every other state as not. Read-only counts, because a read-only volume can still be measured and its path still points at real files. On top of that I add a private storageDirectory. It returns Environment.getExternalStorageDirectory() while the shared storage is readable, and context().getFilesDir() otherwise. The app's files directory always exists and always sits on a mounted volume, so it is a safe fallback.

One alternative would be to keep returning the shared path and only catch the exception in the two size methods. That would stop the crash, but getSDCardPath would still name a directory the game cannot use, and the game would have no way to tell. Another alternative would be to return an empty string or "0" for everything when the shared storage is missing. That is honest, but it pushes the fallback decision onto every caller. I think the better choice is to keep the three answers consistent with each other: the path, the total and the free space all describe the same directory. That lets the game keep treating getSDCardPath as "where I can put things".

There is one more reason to choose getFilesDir() over getExternalFilesDir(null) as the fallback. The app-specific external directory sits on the same shared volume, so it is unavailable in exactly the cases this change is about. The internal files directory does not depend on that volume.

For the sizes, I add private totalBytes and availableBytes. Each takes a File, builds the StatFs from its absolute path, and returns 0L if StatFs throws IllegalArgumentException. Even with the mounted check, a volume can go away between the state check and the statvfs call, so the catch still belongs there. Returning 0 rather than some sentinel keeps the string output numeric, which is all the route handler passes on. getSDTotalSize and getSDAvailableSize then become String.valueOf of these helpers applied to storageDirectory().

The new JSON answer, getStorageInfo, describes both storages so the game can choose for itself. The "shared" object always carries the raw "state" string and the "mounted" flag. It carries "emulated", "removable", "path", "total" and "available" only while the volume is mounted. I hold back emulated and removable when the volume is not mounted because those calls consult the storage volume behind the directory, and I would rather not ask about a volume that is gone. The "internal" object always carries "path", "total" and "available" for getFilesDir().

In this JSON the sizes are JSON numbers, not strings. This is a new answer with no existing reader, so a numeric long fits better than repeating the string convention of the older methods. The JSON is built the same way getDeviceInfo builds its JSON: a chain of put calls, with a JSONException caught and turned into "{}". A small putSpace helper writes path, total and available into a given object, so both sections fill the same three keys the same way.

Here is an example with the usual case, where the state is "mounted" and the path is, say, "/storage/emulated/0". Today getSDCardPath returns "/storage/emulated/0", and the sizes are the total and free bytes of that volume. With the new lines, isSDCardMounted is true, storageDirectory returns the same directory, and the path and both size strings come out exactly as before. Callers on a healthy device see no difference.

Now a second example, where the state is "unmounted". Today getSDCardPath still returns the external path, and getSDTotalSize either measures whatever lies under that path or throws IllegalArgumentException into the handler. With the new lines, getSDCardPath returns the files directory, something like "/data/user/0/<package>/files". The two sizes describe the internal volume, and getStorageInfo reports shared with state "unmounted" and mounted false, plus a full internal section. If even the internal statvfs failed, the size string would be "0" and the JSON total would be 0, instead of an exception.

Other parts of the file need to follow. The class comment already promises "storage facts", so I extend it to say which storage those facts describe. The comments on the two size methods and on getSDCardPath need to say that they follow the same directory, and that a size that cannot be measured comes back as "0". The only new import is java.io.File. Environment, StatFs, JSONObject and JSONException are already imported. Every existing public name keeps its signature, so every current call in the route table still compiles and gets a string or boolean of the same shape. The only behavioural differences are in the unmounted case and in a size that cannot be measured, which is what the task asks for. Exposing the new getStorageInfo to the game will need its own route entry, probably alongside the existing getSDCardPath route, and that belongs outside this class.

A test should pin down four things. First, with the state mocked as MEDIA_MOUNTED, the path equals the external storage directory and the sizes match a StatFs on it. Second, with MEDIA_MOUNTED_READ_ONLY, the same holds. Third, with MEDIA_UNMOUNTED or MEDIA_SHARED, the path equals getFilesDir() and getStorageInfo has no "path" in its shared object. Fourth, a StatFs failure produces "0" rather than an exception. The JSON test should also check that the internal section is always present, and that its sizes are numbers.

@@ -18,6 +18,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.File;
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.util.UUID;
@@ -25,6 +26,9 @@
 /**
  * The game's questions to the system: device, app and storage facts, the key chain, and leaving
  * the app. The key chain keeps values in the preferences file "bb_keychain".
+ * <p>
+ * Storage facts describe the shared storage while it is mounted and the app's own files directory
+ * otherwise, so the path and the sizes always name a volume that can be read.
  */
 public final class PlatformSystem {
     /** What Android 6 and later give apps instead of the real hardware address. */
@@ -39,6 +43,11 @@
 
     private static SharedPreferences keyChain() {
         return context().getSharedPreferences("bb_keychain", Context.MODE_PRIVATE);
+    }
+
+    /** The shared storage while it can be read, else the app's own files directory. */
+    private static File storageDirectory() {
+        return isSDCardMounted() ? Environment.getExternalStorageDirectory() : context().getFilesDir();
     }
 
     /** Closes every activity and ends the app. */
@@ -128,18 +137,51 @@
         return id == null ? "" : id;
     }
 
-    /** The size of the shared storage, in bytes. */
+    /** Whether the shared storage can be read now; it may be unmounted, shared over USB or missing. */
+    public static boolean isSDCardMounted() {
+        String state = Environment.getExternalStorageState();
+        return Environment.MEDIA_MOUNTED.equals(state) || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+    }
+
+    /** The size of the storage that getSDCardPath names, in bytes; "0" when it cannot be measured. */
     public static String getSDTotalSize() {
-        return String.valueOf(new StatFs(getSDCardPath()).getTotalBytes());
-    }
-
-    /** The free space of the shared storage, in bytes. */
+        return String.valueOf(totalBytes(storageDirectory()));
+    }
+
+    /** The free space of the storage that getSDCardPath names, in bytes; "0" when it cannot be measured. */
     public static String getSDAvailableSize() {
-        return String.valueOf(new StatFs(getSDCardPath()).getAvailableBytes());
-    }
-
+        return String.valueOf(availableBytes(storageDirectory()));
+    }
+
+    /** The shared storage while it is mounted, else the app's own files directory. */
     public static String getSDCardPath() {
-        return Environment.getExternalStorageDirectory().getAbsolutePath();
+        return storageDirectory().getAbsolutePath();
+    }
+
+    /**
+     * Both storages as JSON. "shared" always holds the state and whether it is mounted, and while
+     * mounted also whether it is emulated or removable, its path and its sizes in bytes. "internal"
+     * holds the path and sizes of the app's own files directory.
+     */
+    public static String getStorageInfo() {
+        try {
+            boolean mounted = isSDCardMounted();
+            JSONObject shared = new JSONObject()
+                    .put("state", Environment.getExternalStorageState())
+                    .put("mounted", mounted);
+            if (mounted) {
+                shared.put("emulated", Environment.isExternalStorageEmulated())
+                        .put("removable", Environment.isExternalStorageRemovable());
+                putSpace(shared, Environment.getExternalStorageDirectory());
+            }
+            JSONObject internal = putSpace(new JSONObject(), context().getFilesDir());
+            return new JSONObject()
+                    .put("shared", shared)
+                    .put("internal", internal)
+                    .toString();
+        } catch (JSONException e) {
+            return "{}";
+        }
     }
 
     /** An id of this install, made on first use and kept in the key chain. */
@@ -164,4 +206,29 @@
     public static void deleteKeyChain(String key) {
         keyChain().edit().remove(key).apply();
     }
+
+    /** The size of the volume holding the directory, in bytes; 0 when the system cannot tell. */
+    private static long totalBytes(File directory) {
+        try {
+            return new StatFs(directory.getAbsolutePath()).getTotalBytes();
+        } catch (IllegalArgumentException e) {
+            return 0L;
+        }
+    }
+
+    /** The free space of the volume holding the directory, in bytes; 0 when the system cannot tell. */
+    private static long availableBytes(File directory) {
+        try {
+            return new StatFs(directory.getAbsolutePath()).getAvailableBytes();
+        } catch (IllegalArgumentException e) {
+            return 0L;
+        }
+    }
+
+    /** Writes the directory's path and the sizes of its volume into the target. */
+    private static JSONObject putSpace(JSONObject target, File directory) throws JSONException {
+        return target.put("path", directory.getAbsolutePath())
+                .put("total", totalBytes(directory))
+                .put("available", availableBytes(directory));
+    }
 }
